The car insurance plan screen crashes while it is filling in its amounts if one of them is missing or unusable. An estimated price that is absent, blank or written like "2500000.0" is enough, and so is a package without a cost, without a tracker choice, or with a selected tracker that has no amount. Please make the screen open in all these cases. An estimated price with a fraction should show as its whole number, an amount that is unknown or unreadable should show as a dash, and an unset tracker choice should count as not selected. Valid whole-number amounts must look as they do now.

The screen shows three amounts, and each is converted on the assumption that its input is perfect. In `updateUI`, the market value comes from `estimatedPrice!!.toLong()` and the final cost comes from `insurancePackageDTO!!.packageCost!!.toLong()`, while in `showOrHideTrackerLabel`, which it calls, the tracker charge passes `trackerAmount!!` straight to `getFormattedNumber`. The tracker branch itself depends on `trackerIsSelected!!`. If any of these values is unset (the tracker amount matters only when the tracker is selected), `updateUI` throws, and the user loses the whole screen because of one line of it.

The estimated price is the most fragile of the three, because it is text. `toLong()` accepts only an optional sign and digits, so a price that was once a floating-point number and then became a string fails even though its value is perfectly clear. The present comment in `updateUI` admits this: null throws through `!!`, and non-numeric text throws `NumberFormatException`. `NavigationMediator` builds the intent for this activity, but I still have to check what format it gives the price. The screen should cope with either form.

Two inputs show the difference. With `estimatedPrice` equal to "2500000.0", the present line throws `NumberFormatException`. Under the new code, `toLongOrNull()` returns null, `toDoubleOrNull()` returns 2500000.0, and the result is 2500000L, so the screen shows the same text as it does for "2500000". With `estimatedPrice` null, the present line throws a null pointer exception, whereas `parseAmount` returns null and the dash goes into `price_with_label`.

I try `toLongOrNull()` first and use the `Double` conversion only as a fallback. That order keeps every whole number that works today exact, because a large `Long` would lose digits on its way through a `Double`. The fallback cuts the fraction off, so "2500000.75" becomes 2500000L. Cutting rather than rounding matches what `toLong()` does to a fractional number in Kotlin, and a fraction of a currency unit hardly matters in an estimated market value.

The fallback needs a bound. A whole number that is too large for a `Long`, such as "99999999999999999999", is readable as a `Double`, and converting that to `Long` would silently give the largest `Long` value. A made-up price is worse than no price, so I accept only magnitudes below `Long.MAX_VALUE`. The same comparison also rejects "NaN" and "Infinity", which `Double` parsing accepts as text, so all three cases end as the dash.

I considered removing commas so that "2,500,000" would also be read. I leave that out, because in some number formats a comma marks the fraction, and "2,5" would then turn into 25. Grouped text therefore counts as unreadable and shows the dash, which is honest and no longer crashes. Wrapping the body of `updateUI` in a `try` block would be shorter, but the first bad amount would then leave every later amount unfilled. Handling each amount separately keeps the good ones on the screen.

For an unknown amount I pass a dash into the same string resources instead of hiding the view. The wording around the number then stays in place, and the user can see that the value is unknown rather than zero. The resources already receive the result of `getFormattedNumber`, which is probably a `String`, so a dash should fit the same format argument. A small helper, `getAmountText`, makes this choice for all three amounts, so they cannot drift apart.

The package fields need less work. `packageCost` keeps its `toLong()` conversion, but through a safe call, so a missing cost leads to the dash. An unset `trackerIsSelected` gives no reason to show a charge, so comparing it with `true` sends null to the branch that hides the tracker views. If the tracker is selected but `trackerAmount` is null, the views stay visible with a dash, because hiding them would suggest that the plan has no tracker. I keep `insurancePackageDTO!!`, since a screen without any package is a different problem from a package with an incomplete amount.

Some details around this also change. The final cost is now formatted through the activity's own `getString` instead of the context of `tvFinalAmount`; for a view in this activity both should resolve to the same text. The comments that describe the exceptions and the non-null requirements become false, so they need new wording, and the class header should mention the dash. The values themselves are only read for display, so `estimatedPrice` is not rewritten, and whether the detail screen tolerates an unreadable price remains to be checked.

A test should start the activity with "2500000" and with "2500000.0" and expect the same market value text. It should then cover null, a blank string, "2,500,000" and "99999999999999999999", each showing the dash. For the package, it should cover a null `packageCost`, a null `trackerIsSelected` with the tracker views gone, and a selected tracker with a null `trackerAmount` showing the dash. One case should combine a bad estimated price with a valid cost, to pin down that the final amount is still filled in. `CarInsuranceTest` already builds this activity through Robolectric, so these cases fit there.

@@ -2,7 +2,8 @@
  * Shows one chosen car insurance package with the car's year and label, its estimated market
  * value, an optional tracker charge and the package's final cost. onCreate reads every input from
  * the launching intent first. It then inflates the layout, titles the screen from the package
- * name, binds views in initUI and fills them in updateUI. The apply button forwards all received
+ * name, binds views in initUI and fills them in updateUI. An amount that is missing or unreadable
+ * is shown as a dash instead of a number. The apply button forwards all received
  * data and tracking labels to the package detail screen. The close menu action returns to the
  * insurance landing screen with clear top.
  */
@@ -25,6 +26,11 @@
 import com.melvazo.methods.NavigationMediator
 
 class CarInsurancePackageCompanyplanActivity : ActivityBaseWithTopBar() {
+
+    private companion object {
+        // Stands where the formatted number would be when an amount is unknown.
+        const val AMOUNT_PLACEHOLDER = "-"
+    }
 
     @JvmField var layoutView: View? = null
     @JvmField var tvCarModel: TextView? = null
@@ -87,30 +93,25 @@
 
     fun updateUI() {
         showCarName()
-        if (tvEstimatedMarketValue != null) {
-            // estimatedPrice must hold a whole-number string, so "2500000" becomes 2500000L before
-            // formatting; a null value throws through !!, and a non-numeric one throws
-            // NumberFormatException.
-            val estimatedPriceInNumber = StringArrayUtils.getFormattedNumber(estimatedPrice!!.toLong())
-            tvEstimatedMarketValue?.text = getString(R.string.price_with_label, estimatedPriceInNumber)
-        }
+        // estimatedPrice arrives as text, so "2500000" and "2500000.0" both become 2500000L before
+        // formatting; a null or unreadable value shows the placeholder.
+        val estimatedPriceInNumber = parseAmount(estimatedPrice)?.let { StringArrayUtils.getFormattedNumber(it) }
+        tvEstimatedMarketValue?.text = getAmountText(R.string.price_with_label, estimatedPriceInNumber)
         showOrHideTrackerLabel()
 
-        // Unlike the market value, the final cost is computed even when tvFinalAmount is missing,
-        // so packageCost must be non-null here.
-        val finalPrice = StringArrayUtils.getFormattedNumber(insurancePackageDTO!!.packageCost!!.toLong())
-        if (tvFinalAmount != null) {
-            tvFinalAmount?.setText(tvFinalAmount?.getContext()?.getString(R.string.insurance_final_amount, finalPrice))
-        }
+        // A package without a cost still opens the screen and shows the placeholder.
+        val finalPrice = insurancePackageDTO!!.packageCost?.toLong()?.let { StringArrayUtils.getFormattedNumber(it) }
+        tvFinalAmount?.text = getAmountText(R.string.insurance_final_amount, finalPrice)
     }
 
     fun showOrHideTrackerLabel() {
-        // trackerIsSelected must be non-null; true shows the three tracker views with the
-        // formatted trackerAmount, and false hides them.
-        if (insurancePackageDTO!!.trackerIsSelected!!) {
+        // Only true shows the three tracker views; false and an unset trackerIsSelected hide them.
+        // A selected tracker without an amount stays visible with the placeholder, because hiding
+        // it would suggest that the plan has no tracker.
+        if (insurancePackageDTO!!.trackerIsSelected == true) {
             setTrackerVisibility(View.VISIBLE)
-            val trackerAmount = StringArrayUtils.getFormattedNumber(insurancePackageDTO!!.trackerAmount!!)
-            tvTracker?.text = getString(R.string.price_with_label, trackerAmount)
+            val trackerAmount = insurancePackageDTO!!.trackerAmount?.let { StringArrayUtils.getFormattedNumber(it) }
+            tvTracker?.text = getAmountText(R.string.price_with_label, trackerAmount)
         } else {
             setTrackerVisibility(View.GONE)
         }
@@ -163,6 +164,29 @@
         tvTracker?.visibility = visibility
         lblTracker?.visibility = visibility
         trackerSeparator?.visibility = visibility
+    }
+
+    /**
+     * Reads an amount that arrives as text and cuts off any fraction, so "2500000.75" gives
+     * 2500000L. Returns null when the text is missing, blank, not a number or too large for a
+     * Long. Grouped text such as "2,500,000" also gives null, because guessing what the comma
+     * means could show a wrong price.
+     */
+    private fun parseAmount(amountText: String?): Long? {
+        val trimmedAmount = amountText?.trim() ?: return null
+        // Whole numbers are read directly, because a Double would lose digits of large ones.
+        // The bound also rejects NaN and the infinities.
+        return trimmedAmount.toLongOrNull()
+            ?: trimmedAmount.toDoubleOrNull()
+                ?.takeIf { Math.abs(it) < Long.MAX_VALUE.toDouble() }
+                ?.toLong()
+    }
+
+    /**
+     * Puts a formatted amount into the given string resource, or the placeholder when it is null.
+     */
+    private fun getAmountText(labelResId: Int, formattedAmount: String?): String {
+        return getString(labelResId, formattedAmount ?: AMOUNT_PLACEHOLDER)
     }
 
     fun extractExtras() {
